The intercom screen repeats itself in two spots. The two branches of the tab click handler are near copies of each other. Each one sets the same four tab views and runs the same hide/show transaction, with only the drawables, colours and fragments swapped. The initial home-tab styling repeats part of that too. Starting the QR scanner is also written out twice: once in the popup menu and once after the camera permission is granted. Fold these together so a tab or scanner change is made in one spot. Tab switching, styling and the first-tap behaviour must stay exactly as they are today.

The activity has two tabs, the channel list and the channel settings. Both fragments are added in initView, and the settings one is hidden. After that, onClick switches between them. The home_layout_view case and the mine_layout_view case are mirror images. Each returns early when mCurrent is already the target fragment, then begins a transaction. It sets mHomeView and home_text_view to either sddj_tab_pd1 with color_green_text or sddj_tab_pd2 with color_c0. It sets mMineView and mine_text_view to either sddj_tab_wd2 with color_c0 or sddj_tab_wd1 with color_green_text. It creates and adds the target fragment if that field is null, assigns mCurrent, hides the other fragment, shows the target and commits. Roughly twenty lines are written twice, with only the selected side swapped.

The cause is simply that the two states were typed out in full rather than described once with a flag. The cost is easy to miss. If someone adds a badge to the mine tab, swaps a drawable, or changes the transaction (say, to add an animation), they have to make the same change in both branches. Nothing stops the branches from drifting apart. initView also sets mHomeView to sddj_tab_pd1 and home_text_view to color_green_text by hand, which is a third copy of the home-tab "selected" styling.

The scanner launch has the same problem on a smaller scale. The rlSearch listener builds an Intent for CaptureActivity and calls startActivityForResult with SCAN_ACTIVITY when the camera permission is already held. onRequestPermissionsResult does the same after a grant. If the scanner ever needs an extra, such as a prompt text, it has to be added twice, and forgetting one would make the scanner behave differently depending on whether the user had just granted permission.

For the tabs, I want one method that takes a boolean saying whether the home tab is wanted and does everything the two branches do today, in the same order. onClick then shrinks to a switch that passes true for home_layout_view and false for mine_layout_view. The styling splits naturally into two small methods, one per tab, each taking whether that tab is selected. That split matters for initView. It styles only the home tab and leaves the mine tab as the layout inflates it. If I reused a combined "style both tabs" method there, I would start forcing sddj_tab_wd2 and color_c0 onto the mine tab at startup. That is probably the layout default, but I would rather not rely on it. With a per-tab method, initView calls only the home one with true, which sets exactly the two properties it sets now.

I considered going further and routing initView's initial transaction through the new tab method too. That would set mCurrent to channelListFragment at startup. The comment on mCurrent says it deliberately starts null so that the first tap on the home tab still runs a transaction that re-shows the list and reapplies its styling. Calling the switch method from initView would turn that first tap into a no-op, which is a visible behaviour change. So initView keeps its own add/add/hide/show transaction, and only its styling lines go through the shared helper.

Another option was to pass the target Fragment into the switch method instead of a boolean. That breaks down on the null branches. When channelListFragment is null, the caller would pass null, and the method could no longer tell which fragment to create. A boolean keeps both fragment fields readable inside the method, so the create-if-null step still works. The early-return check compares mCurrent against the target field, read before any creation, exactly as the present branches do.

The order inside the method must match the present code. First the mCurrent comparison and early return. Then beginTransaction, then the four styling calls, then the null check and add, then the assignment to mCurrent, then hide of the other fragment, show of the target, and commit. The hide comes before the show in both present branches, and I keep that.

The drawable mapping has to be exact. For the home tab, selected means sddj_tab_pd1 and color_green_text, and unselected means sddj_tab_pd2 and color_c0. For the mine tab, selected means sddj_tab_wd1 and color_green_text, and unselected means sddj_tab_wd2 and color_c0. Calling the mine helper with !home reproduces both branches. For home, that gives wd2 and c0; for mine, it gives wd1 and green.

An example: right after launch mCurrent is null, and the user taps the settings tab. Today the mine_layout_view branch runs. The home tab gets pd2 and c0, the mine tab gets wd1 and green text, channelSettingFragment is not null so nothing is added, mCurrent becomes channelSettingFragment, and the list is hidden and settings shown. With the new method and home set to false, the target is channelSettingFragment and mCurrent (null) differs from it. The styling calls produce pd2/c0 and wd1/green. The mine-side null check is skipped because the field is set. mCurrent becomes channelSettingFragment, the list is hidden and settings shown. Same result.

A second example: the user then taps settings again. Today mCurrent == channelSettingFragment, so the handler returns with no transaction. In the new method the target is channelSettingFragment, the comparison is true, and it returns before beginTransaction. If the user instead taps home at that point, both versions style home as selected, hide settings, show the list and set mCurrent to channelListFragment.

There is an odd edge case with the null fields. If both fragment fields were somehow null while mCurrent is also null, the present early-return test would be true and nothing would be created. The new method makes the same comparison before the null check, so it behaves identically; I am not fixing that here. The existing comment about the null branches moves into the new method, and I keep its wording true: both fragments are created in initView, so those branches only act if a field was cleared.

For the scanner, a small private method starts CaptureActivity for SCAN_ACTIVITY. The rlSearch else branch and the grant branch of onRequestPermissionsResult both call it. The comment in the rlSearch listener still holds: without permission it asks first, and the result callback opens the scanner. onActivityResult does not change, and neither does the request code.

Nothing outside this class needs to change. onClick keeps its name, signature and @OnClick annotation, so the generated view binding still calls target.onClick(clicked). The launch from the permission callback elsewhere only starts the activity by class. The new methods are private. The request-code constants keep their values.

A test should tap the tabs in the sequences list→settings, settings→settings and settings→list. It should assert that the drawables, text colours and fragment visibility match the present behaviour each time. It should also check that the very first tap on the home tab still commits a transaction rather than returning early. For the scanner, it should confirm that both the already-granted path and the grant-after-request path start CaptureActivity with SCAN_ACTIVITY.

@@ -112,8 +112,7 @@
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CAMERA}, SCAN_PERMISSION_CAMERA);
                 } else {
-                    Intent intent1 = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent1, SCAN_ACTIVITY);
+                    openScanner();
                 }
                 dialog.dismiss();
             });
@@ -130,8 +129,7 @@
             });
         });
 
-        mHomeView.setImageDrawable(getResources().getDrawable(R.drawable.sddj_tab_pd1));
-        home_text_view.setTextColor(getResources().getColor(R.color.color_green_text));
+        styleHomeTab(true);
         // Both fragments are added in one transaction and only hidden or shown afterwards, so
         // their state and EventBus registrations stay alive across tab switches.
         channelListFragment = new ChannelListFragment();
@@ -155,6 +153,14 @@
         return R.layout.activity_channelmain;
     }
 
+    /**
+     * Opens the QR scanner; its result arrives in onActivityResult under SCAN_ACTIVITY.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, SCAN_ACTIVITY);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -162,8 +168,7 @@
             // An empty grantResults array, which happens when the request is interrupted, is
             // treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, SCAN_ACTIVITY);
+                openScanner();
             } else {
                 // Permission Denied
                 Toast.makeText(this, "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
@@ -199,54 +204,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_layout_view:
-                // A repeat tap on the current tab does nothing.
-                if (mCurrent == channelListFragment) {
-                    return;
-                }
-
-                FragmentTransaction transaction = fm.beginTransaction();
-                mHomeView.setImageDrawable(getResources().getDrawable(R.drawable.sddj_tab_pd1));
-                home_text_view.setTextColor(getResources().getColor(R.color.color_green_text));
-
-                mMineView.setImageDrawable(getResources().getDrawable(R.drawable.sddj_tab_wd2));
-                mine_text_view.setTextColor(getResources().getColor(R.color.color_c0));
-
-                // Both fragments are created in initView, so these null branches only act if a
-                // field was cleared; otherwise the fragment is already added and only needs to be
-                // shown.
-                if (channelListFragment == null) {
-                    channelListFragment = new ChannelListFragment();
-                    transaction.add(R.id.content_layout, channelListFragment);
-                }
-                mCurrent = channelListFragment;
-                transaction.hide(channelSettingFragment);
-                transaction.show(channelListFragment);
-                transaction.commit();
+                showTab(true);
                 break;
             case R.id.mine_layout_view:
-                if (mCurrent == channelSettingFragment) {
-                    return;
-                }
-
-                FragmentTransaction transaction1 = fm.beginTransaction();
-                mHomeView.setImageDrawable(getResources().getDrawable(R.drawable.sddj_tab_pd2));
-                home_text_view.setTextColor(getResources().getColor(R.color.color_c0));
-
-                mMineView.setImageDrawable(getResources().getDrawable(R.drawable.sddj_tab_wd1));
-                mine_text_view.setTextColor(getResources().getColor(R.color.color_green_text));
-
-                if (channelSettingFragment == null) {
-                    channelSettingFragment = new ChannelSettingFragment();
-                    transaction1.add(R.id.content_layout, channelSettingFragment);
-                }
-
-
-                mCurrent = channelSettingFragment;
-                transaction1.hide(channelListFragment);
-                transaction1.show(channelSettingFragment);
-                transaction1.commit();
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Switches to the list tab when home is true, otherwise to the settings tab, restyling both
+     * tabs and hiding the other fragment. A repeat tap on the current tab does nothing.
+     */
+    private void showTab(boolean home) {
+        if (mCurrent == (home ? channelListFragment : channelSettingFragment)) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        styleHomeTab(home);
+        styleMineTab(!home);
+
+        // Both fragments are created in initView, so these null branches only act if a field was
+        // cleared; otherwise the fragment is already added and only needs to be shown.
+        if (home && channelListFragment == null) {
+            channelListFragment = new ChannelListFragment();
+            transaction.add(R.id.content_layout, channelListFragment);
+        }
+        if (!home && channelSettingFragment == null) {
+            channelSettingFragment = new ChannelSettingFragment();
+            transaction.add(R.id.content_layout, channelSettingFragment);
+        }
+        Fragment shown = home ? channelListFragment : channelSettingFragment;
+        Fragment hidden = home ? channelSettingFragment : channelListFragment;
+        mCurrent = shown;
+        transaction.hide(hidden);
+        transaction.show(shown);
+        transaction.commit();
+    }
+
+    private void styleHomeTab(boolean selected) {
+        mHomeView.setImageDrawable(getResources().getDrawable(selected ? R.drawable.sddj_tab_pd1 : R.drawable.sddj_tab_pd2));
+        home_text_view.setTextColor(getResources().getColor(selected ? R.color.color_green_text : R.color.color_c0));
+    }
+
+    private void styleMineTab(boolean selected) {
+        mMineView.setImageDrawable(getResources().getDrawable(selected ? R.drawable.sddj_tab_wd1 : R.drawable.sddj_tab_wd2));
+        mine_text_view.setTextColor(getResources().getColor(selected ? R.color.color_green_text : R.color.color_c0));
     }
 
     /**
